A submit or photo upload that is still running when the driver discards the draft or starts another one finishes against whatever draft is then open. A late successful submit wipes the new draft from the screen and from storage, and a late photo is linked to an item of the wrong inspection, which can even mark that item defective. A late result should affect only the draft it was started for; if that draft is no longer open, it should change neither the screen nor the stored draft. Progress indicators must not carry over to another draft either.

Both network operations here outlive the moment they are started. The coroutine suspends on the repository call, and meanwhile the driver can still call discardDraft or startDraft. When the call returns, the code acts on whatever _state holds at that point, without asking whether that is the draft the request was made for. That missing question is the cause of the whole problem.

The submit path does the most damage. On success it calls repository.clearDraft() and publishes draft = null unconditionally. Suppose draft A has clientSubmissionId "a1" and its submit is running. The driver discards A, starts draft B with clientSubmissionId "b2" and marks five items. When the result for "a1" arrives, present code clears storage, sets draft to null and sets submitted to the report for A. The five items of B are gone from both places, and the screen says an inspection was submitted.

The photo path has the same shape. After the upload returns, now is simply _state.value.draft, and the only case handled is null. With B open, a photo uploaded for item "brakes" of A is merged into B. If B has no entry for "brakes", the fallback DvirDraftItem(itemId, "defective") creates one, so B reports a defect nobody recorded, with a photo that was uploaded under another submission id.

I need an identity for a draft that survives edits. Comparing DvirDraft instances does not work, because every setter publishes a changed copy, and persist stamps a new updatedAt on top. The vehicle id is too weak, since a driver can discard and restart an inspection for the same vehicle. clientSubmissionId fits: persist carries it along untouched, and the upload and submit requests already send it. It rests on a newly created draft getting its own id, which is probably the point of that field but should be checked in loadOrCreateDraft.

So I add one private helper, openVersionOf, which returns the draft now in state if its clientSubmissionId matches the given one, and null otherwise. Returning the draft rather than a boolean suits attachPhoto, which needs the latest version to merge into, so edits made during the upload are still kept. In submit I only need to know whether the result is null.

Once both completions return early for a draft that is no longer open, nobody is left to reset submitting or uploadingPhotoForItem for it. The obvious alternative is to let the late completion reset the flags and skip the rest, but that is wrong as soon as B has a request of its own. A's late completion would then switch off B's indicator while B's request is still running. Comparing item ids would not help, because the same checklist item can be uploading in both drafts.

Instead, the flags are reset at the moment the draft goes away. discardDraft sets submitting to false and uploadingPhotoForItem to null. A successful submit, which also closes its draft, now clears uploadingPhotoForItem too; without that, a photo still uploading at that moment would leave the indicator on until the next startDraft or discardDraft, because its completion finds no open draft and returns. After that, a late completion can leave state entirely alone.

startDraft needs a little more care. loadOrCreateDraft, going by its name, can hand back the draft that is already open, and then a running upload or submit still belongs to it. Resetting the flags there would hide work in progress. So startDraft checks openVersionOf(fresh) before it publishes, and keeps both flags only when the ids match. For "b2" replacing "a1" they become false and null; for "a1" opened again they keep their values.

Running the first example under the new behaviour: the discard has already set submitting to false, B is started and filled, and the result for "a1" arrives. openVersionOf(A) compares "b2" with "a1", returns null, and the coroutine stops before clearDraft. B keeps its five items in state and in storage, and submitted stays null. In the photo example the upload for "a1" stops at the same check and B gets no "brakes" entry. The local file is still deleted, because that happens before the check.

I considered cancelling the coroutines when a draft is discarded or replaced. It would mean holding Job references, and it cannot take back a request the server may already have accepted. Cancellation would also interfere with deleting the staged photo, which has to happen whatever the outcome. Dropping the result when it arrives is simpler, and it is correct even if the request completes at the server.

There is a visible consequence when a draft is discarded and nothing else is started. Today a late successful submit then publishes submitted, and under the new behaviour it does not; a late failure is likewise silent. That matches what discarding means, since discardDraft already sets submitted to null, and a report popping up afterwards contradicts it. The report may still exist on the server, which is equally the case today. When the draft stays open throughout, the results are handled as before, apart from the upload indicator being cleared along with a successful submit.

Tests should use a fake repository whose submit and uploadDvirPhoto can be held open. One test starts A, submits, discards, starts B, releases the submit, and checks that B is still in state and that clearDraft was called only by the discard. A second does the same with a photo and checks B's items as well as the deleted file. A third starts an upload for B before releasing the one for A and checks that uploadingPhotoForItem still names B's item. Others should cover reopening the same draft during an upload, and an upload that finishes after its own draft was submitted. The ordinary case also belongs there: an odometer edit made during an upload survives and the photo lands on its item.

@@ -49,8 +49,9 @@
         val selectedVehicle: FleetVehicleSummary? = null,
         val draft: DvirDraft? = null,
         val submitted: DvirReport? = null,
+        /** True while the open draft is being submitted. */
         val submitting: Boolean = false,
-        /** Item id whose photo is currently uploading. */
+        /** Item id of the open draft whose photo is currently uploading. */
         val uploadingPhotoForItem: String? = null,
     )
 
@@ -95,10 +96,15 @@
     fun startDraft(vehicle: FleetVehicleSummary, inspectionType: String) {
         val fresh = repository.loadOrCreateDraft(vehicle.id, inspectionType)
         repository.saveDraft(fresh)
+        // A running submit or upload belongs to the draft it was started for, so its progress is
+        // kept only when that same draft is opened again.
+        val reopened = openVersionOf(fresh) != null
         _state.value = _state.value.copy(
             selectedVehicle = vehicle,
             draft = fresh,
             submitted = null,
+            submitting = reopened && _state.value.submitting,
+            uploadingPhotoForItem = _state.value.uploadingPhotoForItem.takeIf { reopened },
             error = null
         )
     }
@@ -142,12 +148,19 @@
     }
 
     /**
-     * Resets the draft, the vehicle and the submitted report together. The checklist and the
-     * vehicle list stay loaded.
+     * Resets the draft, the vehicle and the submitted report together, along with the progress of
+     * any submit or upload still running for the draft. Such a request is not cancelled, but its
+     * result is dropped when it arrives. The checklist and the vehicle list stay loaded.
      */
     fun discardDraft() {
         repository.clearDraft()
-        _state.value = _state.value.copy(draft = null, selectedVehicle = null, submitted = null)
+        _state.value = _state.value.copy(
+            draft = null,
+            selectedVehicle = null,
+            submitted = null,
+            submitting = false,
+            uploadingPhotoForItem = null
+        )
     }
 
     /**
@@ -183,14 +196,21 @@
                 clientSubmissionId = draft.clientSubmissionId
             )
             val result = repository.submit(request)
+            // The draft may have been discarded or replaced while the request ran. Clearing the
+            // storage now would then delete another draft, so the late result is dropped. The
+            // submitting flag was already reset when the draft went away.
+            if (openVersionOf(draft) == null) return@launch
             // On success the stored draft is cleared and submitted is set. On failure the draft
             // stays both in state and in storage, so submit can be called again.
             if (result.isSuccess) {
                 repository.clearDraft()
+                // An upload still running for this draft has nothing left to link to, so its
+                // progress ends here as well.
                 _state.value = _state.value.copy(
                     submitting = false,
                     submitted = result.getOrNull(),
-                    draft = null
+                    draft = null,
+                    uploadingPhotoForItem = null
                 )
             } else {
                 _state.value = _state.value.copy(
@@ -206,9 +226,9 @@
      * item in the draft, which is saved right away, before Submit.
      */
     fun attachPhoto(itemId: String, file: File, caption: String? = null) {
-        // The draft read here supplies only the clientSubmissionId. The upload result is merged
-        // into whatever draft is current when it returns, so edits made during the upload are
-        // kept.
+        // The draft read here supplies only the clientSubmissionId, which also tells whether the
+        // same draft is still open when the upload returns. The result is merged into the latest
+        // version of that draft, so edits made during the upload are kept.
         val draft = _state.value.draft ?: return
         viewModelScope.launch {
             _state.value = _state.value.copy(uploadingPhotoForItem = itemId, error = null)
@@ -222,12 +242,13 @@
             // The local file was only a staging point; drop it once uploaded
             // or on failure.
             runCatching { file.delete() }
+            // The draft may have been submitted, discarded or replaced during the upload. The
+            // photo was uploaded under that draft's clientSubmissionId, so neither its URL nor an
+            // error may reach another draft. The uploading flag was already reset when the draft
+            // went away.
+            val now = openVersionOf(draft) ?: return@launch
             upload.fold(
                 onSuccess = { echo ->
-                    val now = _state.value.draft ?: run {
-                        _state.value = _state.value.copy(uploadingPhotoForItem = null)
-                        return@launch
-                    }
                     val existing = now.items[itemId] ?: DvirDraftItem(itemId, "defective")
                     val photos = (existing.photos ?: emptyList()) +
                         DvirDraftPhoto(url = echo.url, caption = echo.caption, capturedAt = echo.capturedAt)
@@ -274,4 +295,11 @@
         repository.saveDraft(touched)
         _state.value = _state.value.copy(draft = touched)
     }
+
+    /**
+     * The latest version of the given draft, or null when it is no longer the open one. Drafts are
+     * matched by clientSubmissionId, because every edit publishes a new copy that keeps that id.
+     */
+    private fun openVersionOf(draft: DvirDraft): DvirDraft? =
+        _state.value.draft?.takeIf { it.clientSubmissionId == draft.clientSubmissionId }
 }
